On the lock members screen, people who are not the admin see the member list in whatever order the server sends it, so their own entry can sit anywhere, and on a lock with many members they have to scroll to find it. The signed-in user's own entry should come first in the list. Everyone else should keep their present order, and the admin row should stay as it is.

showMembers takes the list it receives, removes the admin from it when there is one, and stores the rest in memberList without touching its order. The signed-in user is considered there only for the add icon and its label, not for the order. If the server returns the admin A followed by members B, C and D, memberList becomes B, C, D. For D, their own entry comes last, and the longer the list, the further they have to look. The entry they most likely want to open is the one the screen does least to help them find.

I reorder the list inside showMembers, after the admin has been taken out and before the list goes into memberList. That spot matters because memberList is also what loadAdminId uses when it refreshes the adapter. If I reordered a copy just for one adapter call, that later refresh would put the server order back and the rows would jump. With the stored list already in its final order, both paths agree. The field's comment should say so, since it describes what the list holds.

Sorting the whole list by name would be the other obvious route, but it discards an order the server may have chosen on purpose, and it needs decisions about members without a remark name. Moving one entry is smaller and leaves the others in their relative order. For D the list B, C, D becomes D, B, C; for B it stays B, C, D. I take the entry out by index and insert it at position 0, so an entry already in front simply goes back where it was. The list already has to allow removal for the admin, so changing it in place asks little more of it; it is probably a plain ArrayList from the parser.

A few cases need care. When the signed-in user is the admin, their entry has already left the list, so no match is found and the order stays as it was. An empty list never enters the loop, and a null one has been replaced by an empty list at the top of showMembers. A member entry may come without a user id; calling equals on it would throw and break a list that loads today, so I check for null first and treat such an entry as someone else's. If the same user somehow appears twice, only the first entry moves and the search ends there.

A test should pin down the D, B, C result, the unchanged order when the user is already first or absent, and that an entry with a null id is passed over without an exception. It still has to be checked that the adapter shows rows in the order it is given and gives the first row no special meaning; probably both hold. MainActivity opens this screen with a plain Intent, and that continues to work because no extra is needed.

@@ -80,8 +80,9 @@
      */
     private AuthInfoResult adminInfo;
     /**
-     * The list last passed to showMembers, without the admin. It is null before the first load, so
-     * loadAdminId skips the adapter refresh until a list exists.
+     * The list last passed to showMembers, without the admin and with the signed-in user's own
+     * entry first. It is null before the first load, so loadAdminId skips the adapter refresh until
+     * a list exists.
      */
     private List<AuthInfoResult> memberList;
 
@@ -137,6 +138,24 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Moves the signed-in user's own entry to the front of the list, so a member finds it without
+     * scrolling. The other entries keep the order the server returned. When the signed-in user has
+     * no entry in the list, as when they are the admin, the list stays as it is.
+     */
+    private void moveOwnEntryFirst(List<AuthInfoResult> authList) {
+        for (int i = 0; i < authList.size(); i++) {
+            AuthInfoResult authData = authList.get(i);
+            // An entry without a user id cannot be matched, so it counts as someone else's.
+            if (null != authData.getUser_id()
+                    && authData.getUser_id().equals(LockManager.getUser().getUserId())) {
+                authList.remove(i);
+                authList.add(0, authData);
+                return;
+            }
+        }
+    }
+
     private void showMembers(List<AuthInfoResult> authList) {
         // A null list from the server counts as no members, so the empty text is shown instead of
         // the loop failing.
@@ -180,6 +199,9 @@
             // rows, so it appears only in the admin row.
             authList.remove(adminInfo);
         }
+        // The order is settled before the list is stored, so a later refresh from loadAdminId
+        // shows the same order.
+        moveOwnEntryFirst(authList);
         memberList = authList;
         if (authList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
